A plan whose COLLECTED_AMOUNT or SERVICE_CREDIT_LIMIT has a fractional part, such as 49.99, makes Gson reject the entire postpaid response, so one plan can cost the user the whole listing. Such amounts should be accepted and rounded to the nearest whole unit, with halves going up. securityDeposit and usageLimit must stay nullable Ints. Values that aren't numbers, or don't fit an Int, should still fail to parse.

Both securityDeposit and usageLimit are declared as Int?, so Gson reads them with its built-in integer adapter. That adapter accepts 100, and also 100.0, because the conversion to an integer loses nothing. It throws JsonSyntaxException for 49.99. The exception is not confined to one field: it aborts the whole parse, so every category and plan in the response is lost with it. Both keys hold money amounts, for which a fraction is an ordinary value, and the tax amounts in this same model are already doubles.

The most direct cure would be to declare the two properties as Double?. That keeps full precision, but it changes the type that callers receive, and code that probably formats or compares these values as Int would stop compiling or show a different text. I prefer to keep the property types and change only how the JSON value is read, with a small TypeAdapter attached to these two properties through @JsonAdapter. Registering an adapter on the Gson instance would be worse, because it would loosen integer parsing for every model that uses that instance.

Rounding to the nearest unit loses the fraction, which is the price of keeping Int. Truncation would turn 49.99 into 49 and misstate the amount by almost a full unit, whereas rounding is never off by more than half a unit. With roundToLong, 49.99 gives 50, 49.5 also gives 50, and 49.2 gives 49. Today all three abort the parse. The values 100 and 100.0 give 100 both before and after, and a quoted "100" still works because nextString returns the text of strings and numbers alike.

The failure cases need care so that the adapter does not become too tolerant. Text such as "abc" makes toDouble throw NumberFormatException, and NaN makes roundToLong throw IllegalArgumentException. The first is a subclass of the second, so one catch covers both and rethrows JsonSyntaxException, the type Gson already uses for a bad integer. Rounding to Long first also matters: roundToInt would silently clamp 3000000000 to the largest Int, while a Long can be checked against the Int range and rejected. A JSON null never reaches the adapter, because @JsonAdapter is null-safe by default, so the property is still null, as it is when the key is absent.

Writing passes the Int straight to the JsonWriter, so serialised output remains a plain integer. A test should parse a plan with 49.99 for one key and 49.5 for the other and expect 50 for both, then check that 100, 100.0, a null and a missing key behave as they do now. It should also confirm that "abc" and 3000000000 still raise JsonSyntaxException, and that a fractional amount in one plan leaves its neighbours in the list intact.

@@ -6,7 +6,13 @@
 package postpaid
 
 import com.norvolin.kyc.data.login.model.ApiResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Because categories is nullable, it stays null when the "data" key is absent, so callers must
@@ -60,14 +66,39 @@
         @SerializedName("topLevelOffer")
         val topLevelOffer: String?,
         @SerializedName("COLLECTED_AMOUNT")
+        @JsonAdapter(WholeAmountAdapter::class)
         val securityDeposit: Int?,
         @SerializedName("SERVICE_CREDIT_LIMIT")
+        @JsonAdapter(WholeAmountAdapter::class)
         val usageLimit: Int?,
         @SerializedName("planId")
         val planId: Int?,
         @SerializedName("planCode")
         val planCode: String?
     )
+
+    /**
+     * Reads a money amount into an Int, rounding a fractional amount to the nearest whole unit
+     * (halves go up) where Gson's own Int handling would reject the response. Text that is not a
+     * number and amounts outside the Int range still fail with JsonSyntaxException.
+     */
+    internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val amount = try {
+                reader.nextString().toDouble().roundToLong()
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException(e)
+            }
+            if (amount < Int.MIN_VALUE || amount > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Amount is outside the Int range: $amount")
+            }
+            return amount.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * vat and excise are doubles, while vatUnit is a separate string.
